Registration in CreatePasswordViewModel spells out the whole request twice, once for email and once for mobile, although the two differ only in identifier and type. A field added to one can easily be forgotten in the other. The mobile request also sends the text "null" as part of the identifier when the form bean, country code or account is missing, for example "null-null", whereas email leaves it null. Please have the shared fields filled in one place, and leave the mobile identifier null when either part is missing. Complete forms must register exactly as before.

Today register reads the type from state.passwordBean and calls either registerByEmail or registerByMobile. Each of those creates its own RegisterReq, fills it from the state and passes it to accountRepository.register. The password, verify_data, inviteCode and captcha assignments have the same right-hand sides in both functions; only their order differs. What really depends on the path is the identifier and the argument to setType. So most of the two functions is one piece of code written twice, and the comment above registerByEmail exists mainly to promise that the two copies agree.

That promise is the first thing I want to remove the need for. If registration gains another form field, someone has to add it in both functions, and nothing fails to compile when one is missed. The result would be a request that is complete for mobile users and incomplete for email users, or the reverse. A comment cannot prevent that, but a single function that fills the request can.

The second problem is in the mobile identifier. It is built with a string template from state.passwordBean?.countryCode and state.passwordBean?.account. A Kotlin template renders a null value as the four letters "null", so a missing part turns into text that looks like data. The existing comment even records the outcome for a null bean: "null-null". The email path behaves differently, because it assigns state.passwordBean?.account directly and a missing account stays null. Two paths that describe the same situation in different ways are hard to reason about, and a made-up identifier is the worse of the two descriptions.

My plan is to turn registerByMobile into createRegisterReq, which only builds and returns the RegisterReq and takes an isEmail flag. The shared assignments stay where they are, and the flag decides just the identifier and the setType call. registerByEmail then has no reason to exist. register works out isEmail with the same comparison against EditInputMode.EMAIL and makes the one repository call. I keep that comparison in register because its comment describes exactly this rule: only an exact EMAIL type selects email, and anything else, including a null bean or null type, goes to mobile. That stays true.

The joining of country code and account moves to a small function, mobileIdentifier, in the companion object next to createAccountRepository. It needs nothing but the bean, so it does not have to touch the state. It returns null if the bean, its countryCode or its account is null, and otherwise joins the two parts with a hyphen as now. I considered keeping both register functions and extracting only a helper for the shared fields, but that would leave two request creations and two repository calls for no benefit. I also considered passing the register type as a parameter instead of a Boolean. The identifier rule would still have to branch on it, so the flag is simpler and keeps both setType calls in the form they already have.

Take a mobile form with countryCode 44 and account 7700. The present template gives "44-7700", and mobileIdentifier gives "44-7700" as well, with the type still set to RegisterType.MOBILE_SMS. Now take a bean with account 7700 and a null countryCode. The present code sends "null-7700", while the new code leaves the identifier null. With no bean at all, type is null, so the mobile path is chosen both before and after, but the identifier changes from "null-null" to null.

I do not want to refuse the call in those incomplete cases. register returns an ApiResponse, and throwing from it, or inventing a failed response, would give CreatePasswordFragment a new outcome to handle. With a null identifier the request still goes to the repository, just as the email path already does when the account is missing. The server probably rejects both forms, but how a null identifier is serialised still has to be checked. Empty strings are a separate matter: an empty account with countryCode 44 gives "44-" today and will keep doing so, because only null is treated as missing.

CreatePasswordFragment is built on this view model, and it needs no change: register keeps its name, its suspend modifier and its return type. The functions that disappear or change name are all private. The order in which verify_data, inviteCode and captcha are assigned changes for email, which should not matter as long as the RegisterReq setters simply store their values, as they probably do.

A test should capture the RegisterReq that reaches the repository. It should pin down "44-7700" with the mobile type for a complete mobile form, and the bare account with the email type for an email form. It should also check that password, verify_data, inviteCode and captcha arrive on both paths. For the new behaviour, a null bean, a null countryCode and a null account should each give a null identifier on the mobile path. Since the repository is created inside the class, such a test probably has to intercept the request at the network layer.

@@ -24,42 +24,46 @@
 
     companion object {
         private fun createAccountRepository() = AccountRepository1()
+
+        /**
+         * Joins country code and account with a hyphen, so countryCode 44 and account 7700 give
+         * "44-7700". Returns null when the bean or either part is null, so that a missing part
+         * is never sent as the text "null".
+         */
+        private fun mobileIdentifier(bean: CreatePasswordBean?): String? {
+            if (bean?.countryCode == null || bean.account == null) {
+                return null
+            }
+            return "${bean.countryCode}-${bean.account}"
+        }
     }
 
     private val accountRepository by lazy { createAccountRepository() }
 
     override fun createState(context: Context?) = PasswordViewModel(context)
 
-    private suspend fun registerByMobile(): ApiResponse<RegisterBean> {
-        val req = RegisterReq().also {
-            // Mobile identifiers join country code and account with a hyphen, so countryCode 44
-            // and account 7700 give "44-7700". With a null bean, string templates render both
-            // parts as "null", giving "null-null".
-            it.identifier = "${state.passwordBean?.countryCode}-${state.passwordBean?.account}"
+    /**
+     * Builds the request for both registration paths. Only the identifier and the type depend on
+     * the path; password, verify data, invite code and captcha are always copied the same way.
+     */
+    private fun createRegisterReq(isEmail: Boolean): RegisterReq {
+        return RegisterReq().also {
+            // Email identifiers are the bare account, with no country code in front.
+            it.identifier = if (isEmail) {
+                state.passwordBean?.account
+            } else {
+                mobileIdentifier(state.passwordBean)
+            }
             it.password = state.password
             it.verify_data = state.passwordBean?.verify
             it.inviteCode = state.passwordBean?.inviteCode
             it.captcha = state.passwordBean?.captcha
-            it.setType(RegisterType.MOBILE_SMS)
+            if (isEmail) {
+                it.setType(RegisterType.EMAIL)
+            } else {
+                it.setType(RegisterType.MOBILE_SMS)
+            }
         }
-        return accountRepository.register(req)
-    }
-
-    /**
-     * Email registration sends state.password, as the mobile request does.
-     * Verify data, invite code and captcha are copied the same way on both paths.
-     */
-    private suspend fun registerByEmail(): ApiResponse<RegisterBean> {
-        val req = RegisterReq().also {
-            // Email identifiers are the bare account, with no country code in front.
-            it.identifier = state.passwordBean?.account
-            it.password = state.password
-            it.inviteCode = state.passwordBean?.inviteCode
-            it.captcha = state.passwordBean?.captcha
-            it.verify_data = state.passwordBean?.verify
-            it.setType(RegisterType.EMAIL)
-        }
-        return accountRepository.register(req)
     }
 
     /**
@@ -67,12 +71,8 @@
      * null type, registers by mobile.
      */
     suspend fun register(): ApiResponse<RegisterBean> {
-        val type = state.passwordBean?.type
-        return if (type == EditInputMode.EMAIL) {
-            registerByEmail()
-        } else {
-            registerByMobile()
-        }
+        val isEmail = state.passwordBean?.type == EditInputMode.EMAIL
+        return accountRepository.register(createRegisterReq(isEmail))
     }
 
     fun updateVerifyCode(password: String?) {
